The relax settings layout always shows its rhythm, light and duration controls, even when the assigned resource has no data for some of them. The user then sees a control without a proper label or anything to choose. Screens should be able to ask the layout to hide controls the resource does not supply. Screens that do not ask must look the same as today.

Assigning `relaxResource` stores the value and calls `render`, which fills the labels of `rhythmPattern`, `lightColor` and `lightIntensity` and then calls `renderDuration`. Every key is read through a safe call, so a resource without `relax_rhythm` simply passes a null key to `getTextByKey`. Nothing in `render` reacts to the missing part: the widget gets whatever text a null key resolves to and stays on screen.

I make hiding an option, `hideMissingSettings`, which is off by default. Hiding unconditionally would be shorter, but it would change existing screens. The relax fragment holds this layout as `relaxLayout`, and it should look the same until it opts in. A screen could also inspect the resource and hide the widgets itself, but it would then have to repeat the knowledge of which part of the resource feeds which widget. That knowledge already sits in `render`, so the decision belongs next to it.

The mapping follows the labels. `lightColor` and `lightIntensity` both take their text from `intensity`, so they appear and disappear together. `rhythmPattern` depends on `rhythm`. For the duration I also treat an empty `levels` list as missing, because a seekbar without levels has nothing to select; its positions probably come from that list. A single level still counts as present, since it is a real value worth showing. I use `GONE` rather than `INVISIBLE` so that no blank gap remains. How the remaining widgets close up depends on the layout's constraints, which still have to be checked on a device.

Visibility needs care in two situations. While the option is off, `render` must not write `visibility` at all, because a screen may have hidden a widget on its own, and a new resource must not bring it back. When the option goes from true to false, however, the widgets it has hidden must return, so the setter applies the visibility once on every real change and makes all four widgets visible. Assigning the value it already has does nothing. If the option is switched on before any resource arrives, all four widgets are hidden, and the next `relaxResource` assignment shows those that have data.

Take a resource with `relax_light` and a filled duration but a null `relax_rhythm`. Today `rhythmPattern.setLabel` receives the text for a null key and the widget stays visible. With the option on, `rhythmPattern` becomes `GONE` and the other three are `VISIBLE`; with it off, the result is the same as today. If `relax_duration` is present but its `levels` list is empty, the option also hides `durationSeekbar`. A test should pin down both cases, the switch back to false, setting the option before and after the resource, and that a widget hidden by the caller stays hidden across a new resource while the option is off.

@@ -53,6 +53,18 @@
         }
 
     /**
+     * When true, widgets whose settings are missing from relaxResource are hidden. While it is
+     * false, render leaves the visibility of the widgets alone, so callers can manage it themselves.
+     */
+    var hideMissingSettings: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Also runs when the option is switched off, to bring back the widgets it has hidden.
+            renderVisibility()
+        }
+
+    /**
      * Only the value assigned here reaches the widgets. A later relaxResource assignment redraws
      * content but does not apply the flag again.
      */
@@ -71,7 +83,20 @@
         binding.lightColor.setLabel(getTextByKey(intensity?.title_key))
         binding.lightIntensity.label = getTextByKey(intensity?.intensity_title_key)
         renderDuration()
+        if (hideMissingSettings) renderVisibility()
     }
+
+    private fun renderVisibility() {
+        binding.rhythmPattern.visibility = visibilityFor(rhythm != null)
+        // Both light widgets are labelled from relax_light, so they are shown or hidden together.
+        binding.lightColor.visibility = visibilityFor(intensity != null)
+        binding.lightIntensity.visibility = visibilityFor(intensity != null)
+        // A duration without levels offers nothing to select, so it counts as missing.
+        binding.durationSeekbar.visibility = visibilityFor(!duration?.levels.isNullOrEmpty())
+    }
+
+    private fun visibilityFor(isPresent: Boolean) =
+        if (isPresent || !hideMissingSettings) VISIBLE else GONE
 
     private fun renderDuration() {
         binding.durationSeekbar.title = getTextByKey(duration?.title_key)
